Removing a page from the registry works only with its string key. A caller holding a PackageKey, which is enough to look a page up, can pass it to remove, but nothing is dropped and null comes back. Removal should accept a PackageKey too; string keys must keep working.

The map is keyed by text: add stores a page under its toString, and the lookups build the same text with Page.joinKey. remove takes an Object and hands it straight to the map. A PackageKey therefore compiles as an argument, but it is compared with string keys, so it almost certainly matches none of them. The caller gets null, which looks exactly like "no such page", while the page stays in the registry. Other callers already work with PackageKey values through containsKey and getPackageByKey, so passing one to remove is a natural thing to try.

I want remove itself to recognise a PackageKey and turn it into the joined text before it touches the map. A separate overload for PackageKey is the obvious alternative, but overloads are chosen by declared type, so a key held in an Object variable would still slip through to the silent miss. Asking callers to join the name and version themselves would spread the key format outside the registry. Joining through Page.joinKey keeps removal in step with the lookups.

Take a page stored under the text that joinKey gives for name "PD" and version "7". Today, remove with a PackageKey of "PD" and "7" returns null and the page remains; with the new lines it returns that page and the entry is gone. Passing the page's string form, as the cache manager does with network.toString(), goes to the map unchanged in both cases. A null argument is not a PackageKey, so it also goes through as it does now.

A PackageKey with a null version simply goes to joinKey, and callers already ask containsPackage about "ML" with a null version. Removal by PackageKey still depends on toString and joinKey agreeing, the condition the header comment states, so that comment should now cover remove as well. A test should pin down removal by PackageKey, a null result for an absent one, and unchanged removal by string.

@@ -1,9 +1,10 @@
 /*
  * Stores Page objects in a map keyed by their string form and looks them up by name and version,
  * by group, or by an action key within their tables. add keys a page by its toString, while
- * getPackage, getTable and containsPackage build the key with Page.joinKey, so a page is found
- * only if both produce the same text. findItem and findPackage share one search: pick candidate
- * pages, pick tables in each, then compare each action's key with the given id.
+ * getPackage, getTable, containsPackage, and remove for a PackageKey, build the key with
+ * Page.joinKey, so a page is found only if both produce the same text. findItem and findPackage
+ * share one search: pick candidate pages, pick tables in each, then compare each action's key
+ * with the given id.
  */
 package app.offline;
 
@@ -84,8 +85,18 @@
         return result;
     }
 
+    /**
+     * Removes the page stored under key and returns it, or null when there is none. The key is
+     * either the page's string form or a PackageKey holding its name and version.
+     */
     public final Page remove(Object key) {
-        return ((Page) packages.remove(key));
+        Object storedKey = key;
+        if (key instanceof PackageKey) {
+            // Pages are stored under text, so a PackageKey has to be joined into that text first.
+            PackageKey packageKey = (PackageKey) key;
+            storedKey = Page.joinKey(packageKey.name, packageKey.version);
+        }
+        return ((Page) packages.remove(storedKey));
     }
 
     public final synchronized Page add(Page meta) {
